Abandoning a share report while it is still in flight can bring the whole app down. If the subscription from getObservable is disposed before the reply arrives, for example because the screen is closing, the interrupted wait ends in an exception that nobody is left to receive, and RxJava treats it as an undeliverable error, which by default is fatal on Android. Once a subscription is disposed, whatever the call ends with should be dropped quietly. Subscribers that are still listening must get the same reply, completion and errors as today.

The body of subscribe builds a request, blocks on builder.build().submitSync().get(), and passes the result straight to emitter.onNext, followed by emitter.onComplete. Nothing there asks whether anyone is still listening. The existing comment says that an exception thrown in this method is routed to the subscriber as onError, and that holds only as long as there is a subscriber.

The gap is disposal during the wait. The work runs through subscribeOn(Schedulers.io()), and disposing such a chain marks the emitter as disposed and then interrupts the io thread. That thread is sitting in get(), which probably reacts the way a blocking wait normally does, by throwing InterruptedException. The exception leaves subscribe, Observable.create calls onError on an emitter that is already disposed, and RxJava 2 does not discard it: it goes to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. On Android that ends the process. A share report is a side errand, and failing to deliver its outcome to a closed screen should never cost the user the app.

Take blogId "1024" and channel "friends", with the subscription disposed while the reply is pending. Under the present lines get() throws, the exception escapes subscribe, and it lands in the global handler. Under the new lines the same exception is caught in submitTo, emitter.isDisposed() is true, and the method returns with nothing emitted. If the same call fails with a network error while the subscriber is still attached, isDisposed() is false, the very same exception object is rethrown, and the subscriber sees it in onError just as it does now.

There is a second, quieter route to the same crash. RxJava's emitter turns a null passed to onNext into a NullPointerException and sends it through onError, so a null reply arriving after disposal would also end in the global handler. That is why I check isDisposed() again after the wait has succeeded, and not only in the catch. With a live subscriber a null reply still comes out as that NullPointerException, because I am not changing what a listener gets.

I considered a few other ways. Installing a global error handler would hide undeliverable errors from every other stream in the app, which is far too broad for one request. The emitter's tryOnError would fit nicely, but it only exists from RxJava 2.1.1 on, and I would have to check which version the project builds against. Catching only InterruptedException is too narrow, since the request library may wrap the interruption, or a timeout may surface just after the screen has gone. Catching Exception and letting the emitter's state decide covers all of these without guessing at types.

The check followed by the rethrow is not atomic. For the interruption case this does not matter, because the emitter is marked disposed before the thread is interrupted. An unrelated failure that lands in the instant between isDisposed() and throw could still slip through. That window is tiny compared with the whole length of a network call, and I accept it in exchange for not depending on a newer RxJava method.

The guarded wait goes into a private instance method, submitTo, which leaves subscribe with only filling in the two values and handing over the emitter. The signature of getObservable stays as it is, so RecommendDetailActivity, which passes a detail id and a channel and subscribes with a Consumer, needs no change. I do not try to recall the request itself: the server may well still record the share, which is harmless and arguably desirable. The class comment and the Javadoc should both state the new behaviour, because silence after disposal is something a caller may rely on.

A test should replace RxJavaPlugins' error handler with a recorder, dispose while the call is blocked, and assert that the recorder stays empty and the observer receives nothing. Companion cases should pin that an attached observer gets one reply followed by completion, and that a failing call still reaches onError with the original exception.

@@ -2,8 +2,8 @@
  * Builds the request that reports a blog being shared through a channel, sent as a POST whose
  * reply is read as BaseErrorModel. Callers either set the blog id and channel with the chained
  * setters and build the request themselves, or use getObservable, which does both inside a
- * subscription. setParams adds the two values under "blogId" and "channel" after the base
- * parameters.
+ * subscription and goes quiet once that subscription is disposed. setParams adds the two values
+ * under "blogId" and "channel" after the base parameters.
  */
 package com.cn.sj.business.home2.request;
 
@@ -54,6 +54,30 @@
         checkNullAndSet(params, CHANNEL, mChannel);
     }
 
+    /**
+     * Submits this request, blocks until the reply arrives and hands it to the emitter.
+     * A failure is rethrown only while someone still listens: disposing interrupts the blocked
+     * thread, and an exception that reaches a disposed emitter goes to RxJava's global error
+     * handler, which by default crashes the app.
+     */
+    private void submitTo(ObservableEmitter<BaseErrorModel> emitter) throws Exception {
+        BaseErrorModel reply;
+        try {
+            reply = build().submitSync().get();
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // onNext turns a null reply into an error, so a late reply needs the same check.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(reply);
+        emitter.onComplete();
+    }
+
     public String getBlogId() {
         return mBlogId;
     }
@@ -75,20 +99,20 @@
     /**
      * Nothing is sent until something subscribes, and each subscription builds and submits a fresh
      * request. The blocking call runs on the io scheduler and the result is delivered on the
-     * Android main thread.
+     * Android main thread. If the subscription is disposed while the call is still running, the
+     * outcome is dropped: neither the reply nor a failure is reported. The request itself is not
+     * recalled and may still reach the server.
      */
     public static Observable<BaseErrorModel> getObservable(final String blogId, final String channel) {
         return Observable.create(new ObservableOnSubscribe<BaseErrorModel>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BaseErrorModel> emitter) throws Exception {
-                ShareCallBackRequestBuilder builder = new ShareCallBackRequestBuilder();
-                builder.setBlogId(blogId);
-                builder.setChannel(channel);
-                // submitSync().get() blocks this io thread until the reply arrives.
-                // Observable.create routes an exception thrown here to the subscriber as onError,
-                // and onComplete is then skipped.
-                emitter.onNext(builder.build().submitSync().get());
-                emitter.onComplete();
+                // Blocks this io thread until the reply arrives. Observable.create routes an
+                // exception thrown here to the subscriber as onError.
+                new ShareCallBackRequestBuilder()
+                    .setBlogId(blogId)
+                    .setChannel(channel)
+                    .submitTo(emitter);
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
